Asking for the length of a directory gives a number that says nothing about the files inside it, so the space taken by a cache or photo folder can't be measured. A directory should report the combined size of everything beneath it, while ordinary files keep today's results.

getFileLength checks that the path exists, returns 0 if it does not, and otherwise hands back File.length. That suits a regular file, but the Java documentation leaves the value unspecified when the path is a directory. In practice it tends to be the size of the directory entry itself, so a folder with many large photos and an almost empty one can report the same number. The program keeps cache directories, and their real size is probably the first thing someone would want from this method.

I could offer a separate public call for directories, but then every caller would need to know which kind of path it holds, and the existing method would go on returning a meaningless number for the other kind. Making getFileLength itself handle both is simpler. The walk has to recurse over File objects, so it belongs in a small private helper that adds up children, leaving the path check at the entry point. The opening comment only speaks of length checks, so it should mention directories too.

Take a directory with a 10-byte file and a subdirectory containing a 2500-byte file. Today the result is whatever the file system reports for the directory, often 4096; with the helper it is 2510. A single 1500-byte file gives 1500 before and after, and a missing path still gives 0.

An empty directory now gives 0. listFiles returns null when a directory cannot be read, and I count that as 0 so the rest of the tree is still summed; the total is then a lower bound. Directory entries themselves add nothing, and the sum is of file lengths, not allocated blocks. A symbolic link is followed, so a linked file counts at its target's length; I accept that for app folders, which are unlikely to contain links. A test should pin down the nested total, the empty directory, the plain file and the missing path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file-system work: recursive deletion with or without removing directories,
- * retried deletion of a single file, existence and length checks, directory creation, and copying
+ * retried deletion of a single file, existence checks, the length of a file or of everything in
+ * a directory, directory creation, and copying
  * strings, files or streams to disk. Methods report failure through a boolean or a null result
  * instead of throwing, and most of them print the caught exception. The path-based overloads
  * reject empty paths through ActivityLib.isEmpty and then delegate to the File-based ones.
@@ -243,16 +244,33 @@
         return content;
     }
 
+    /**
+     * 获取文件长度，若为文件夹则返回其中所有文件的长度之和
+     */
     public static long getFileLength(String filePath) {
         // Returns 0 for empty paths and missing files, the same value an existing empty file
-        // gives.
+        // or empty directory gives.
         if (!doesExisted(filePath)) {
             return 0;
         }
 
-        File file = new File(filePath);
-
-        return file.length();
+        return sumLength(new File(filePath));
+    }
+
+    private static long sumLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0;
+        // listFiles returns null when the directory cannot be listed; it then counts as 0.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                total += sumLength(files[i]);
+            }
+        }
+        return total;
     }
 
     /**
